Four getters in ChannelAttributes (class content share type, video aspect ratio, score page size, score content) end with an if/else that hands the callback null in one branch and the same variable in the other. Collapse this into a plain pass-through, with no change in what callers receive.

In getClassContentShareType, getVideoAspectRatio, getScorePageSize and getScoreContent, onSuccess first scans the list into a local that starts as null. At the end it checks that local. If the local is null it calls resultCallback.invoke(null). Otherwise it calls resultCallback.invoke with the local. Both branches pass the same value, because in the null branch the local is null. The conditional makes no decision. It only adds four lines per getter. It also suggests that null gets special handling, which it does not. getStudentMicrophoneStatus already uses the plain form and ends with a single invoke of its local.

I want each of the four getters to end with one resultCallback.invoke of its local, as getStudentMicrophoneStatus does. I considered a shared generic helper that scans and decodes a JSON attribute for every getter. That would be a much wider change. It would also have to keep small differences intact. For example, getVideoAspectRatio parses decimal text and does its null check inside the try, while the JSON getters do that check outside the try. Removing the dead branch is the smallest step that takes away the duplication and leaves each getter's own parsing alone.

Nothing that callers see changes. The callback is still called at most once per success. It gets null for a missing key, a null list or a decode error, and the decoded object otherwise. The parameter types are unchanged. invoke already took the non-null local in the else branch, so the single call compiles against the same Function1 types. The onFailure paths are not touched. No comment describes the removed branches, so no comment needs mending.

Two examples for getVideoAspectRatio. When the stored value is "1.5", d is 1.5 and the callback gets 1.5 today through the else branch. It gets 1.5 afterwards through the single call. When the value is "abc", parsing fails and d is null. Today the callback gets null through the if branch, and afterwards it gets null directly. A test should pin down, for each of the four getters, that a matching key delivers the decoded value once, and that a missing key or a bad value delivers null once.

@@ -228,11 +228,7 @@
                                 }
                             }
                         }
-                        if (classContentShareType == null) {
-                            resultCallback.invoke(null);
-                        } else {
-                            resultCallback.invoke(classContentShareType);
-                        }
+                        resultCallback.invoke(classContentShareType);
                     }
                 }
         );
@@ -277,11 +273,7 @@
                                 }
                             }
                         }
-                        if (d == null) {
-                            resultCallback.invoke(null);
-                        } else {
-                            resultCallback.invoke(d);
-                        }
+                        resultCallback.invoke(d);
                     }
 
                     @Override
@@ -378,11 +370,7 @@
                                 }
                             }
                         }
-                        if (scorePageSizeInfo == null) {
-                            resultCallback.invoke(null);
-                        } else {
-                            resultCallback.invoke(scorePageSizeInfo);
-                        }
+                        resultCallback.invoke(scorePageSizeInfo);
                     }
 
                     @Override
@@ -428,11 +416,7 @@
                                 }
                             }
                         }
-                        if (scoreContentInfo == null) {
-                            resultCallback.invoke(null);
-                        } else {
-                            resultCallback.invoke(scoreContentInfo);
-                        }
+                        resultCallback.invoke(scoreContentInfo);
                     }
 
                     @Override
